The delay before an unanswered container info request is timed out is fixed at 10000, so a deployment with slow or distant nodes cannot adjust it without rebuilding. Let operators set this delay when starting the process, keeping 10000 when nothing usable is configured.

When a node is found, I see onNodeFound send the message and then schedule a ContainerInfoCallback with the literal 10000L. That callback hands a ContainerTimeoutTask to the relay's executor, so the literal is in effect how long a node gets to answer. Nothing around the schedule call lets anyone choose another value. A cluster whose nodes answer slowly loses requests that would have succeeded, while one that prefers to fail fast still waits the full delay.

I want a system property, app.lobby4.containerInfoDelay, rather than another constructor parameter. RequestRelay builds this listener with four arguments, and a fifth would only move the question of where the number comes from into the relay. A property keeps the constructor as it is and keeps the choice beside the one call that uses it. I read it once, when the class is initialised, so every request in a process runs under the same delay; the price is that changing the property later has no effect until a restart.

Bad values need a decision. Long.getLong already returns the supplied default when the property is absent or is not a number. It would pass through zero or a negative number, though, and such a delay would probably time a request out at once or be refused by the scheduler, so I treat anything not above zero as unset. The value goes to schedule in the same unit as the present literal, with no conversion. The header comment states the delay as plainly 10000, so it has to mention the property too.

With the property set to 30000, the present code still schedules with 10000, and the new code schedules with 30000. With it set to -5, or to abc, both give 10000. Since the reading sits in a package-private static method, a test can set the property and call that method directly, pinning down the unset, valid, zero, negative and non-numeric cases without depending on when the class was loaded.

@@ -1,7 +1,8 @@
 /*
  * Resolves one game-container info request once the cluster reports where the container lives. On
  * success it sends the request to that node, schedules a ContainerInfoCallback with a delay of
- * 10000, and records the acknowledgement and the returned handle on the PendingRequest. On failure
+ * 10000, unless the system property app.lobby4.containerInfoDelay sets another one, and records the
+ * acknowledgement and the returned handle on the PendingRequest. On failure
  * it maps the cluster ErrorCode to a GameContainerError and reports that to the relay under the
  * same request id.
  */
@@ -17,10 +18,21 @@
 import protocol2.IntValue;
 
 class ContainerInfoListener implements ClusterNodeListener {
+    static final String REPLY_DELAY_PROPERTY = "app.lobby4.containerInfoDelay";
+    static final long DEFAULT_REPLY_DELAY = 10000L;
+    // Read once, so every request in this process uses the same delay.
+    private static final long REPLY_DELAY = readReplyDelay();
+
     final int requestId;
     final GameContainerId containerId;
     final PendingRequest pending;
     final RequestRelay relay;
+
+    // A missing, non-numeric, zero or negative setting gives the default delay.
+    static long readReplyDelay() {
+        long delay = Long.getLong(REPLY_DELAY_PROPERTY, DEFAULT_REPLY_DELAY);
+        return delay > 0 ? delay : DEFAULT_REPLY_DELAY;
+    }
 
     ContainerInfoListener(RequestRelay relayx, int requestId, GameContainerId id, PendingRequest request) {
             this.relay = relayx;
@@ -40,7 +52,7 @@
 
             // attach replaces any acknowledgement and handle stored earlier on the same
             // PendingRequest.
-            TaskHandle handle = this.relay.taskCanceller.schedule(new ContainerInfoCallback(this, gameContainerId, ack), 10000L);
+            TaskHandle handle = this.relay.taskCanceller.schedule(new ContainerInfoCallback(this, gameContainerId, ack), REPLY_DELAY);
             pending.attach(ack, handle);
     }
 
